A running countdown in SCTimerButton is lost when its view is recreated, for example on rotation. The new view shows an idle button, so the user can tap it before the waiting time is over. A recreated view that gets its saved state back should continue the countdown to the same end time, in the same display mode, and notify its own listeners at the end. The button should then take the state last requested through setButtonEnabled, or be enabled if none was requested. A countdown that expired meanwhile should not restart. Time spent asleep should count.

startTimer keeps everything about a countdown in the view object and in the coroutine it launches. isTimerRunning and timerAmount are plain properties, and the loop counter exists only inside the launchIo block. Nothing records when the countdown is supposed to end. A replacement view therefore begins with isTimerRunning false and timerAmount 0, and it has no information from which it could continue.

This matters because the whole point of the component is to keep the button unusable for a while. BaseChatFragment uses it as the send button: it calls startTimer, registers refreshSendState as an expiry listener and calls setButtonEnabled. Recreating the view in the middle of a waiting period therefore probably offers sending too early, unless the fragment starts a timer again by itself.

The platform already has a place for this, namely onSaveInstanceState and onRestoreInstanceState. Handling it inside the view is better than asking each caller to read timerAmount and restart the timer, because timerAmount holds whole seconds only and callers would have to remember the display mode as well. The platform saves state only for views that have an id, so a button without one behaves as it does now. I want that condition stated in the documentation of startTimer.

The question is what to save. Saving the remaining seconds would be wrong, because the time between saving and restoring would not be counted, and a stay in the background would lengthen the wait. I save the end time instead, measured on SystemClock.elapsedRealtime(). That clock does not move when the user changes the wall clock, it goes on during device sleep, and it is the same for every process since boot, so the value stays usable after the app process has been replaced.

Once an end time exists, the loop should follow it too. Today each pass waits for delay(1.seconds), so small delays in scheduling add up, and the live countdown would finish slightly after the saved end. I compute each wait as the distance from now to the next whole second before the end. If the device has slept past several of those points, the computed waits are zero or negative, delay returns at once, and the loop catches up. This is a small visible change for ordinary countdowns, and it is the one the task asks for with regard to sleep.

Take startTimer(30000, true, f) called at clock time T, with the view recreated 12400 ms later. Under the present lines the new view has timerAmount 0 and an idle button. Under the new lines the saved end is T + 30000, so 17600 ms remain. Rounding up with (17600 + 999) / 1000 gives 18, which is the number shown first. The first wait is 17600 minus 17000, that is 600 ms, and every later wait is about a second, so the countdown ends at T + 30000 as originally planned.

A fresh start must keep its present numbers. For 2500 ms, roundToInt gives 3 today, and the text shows 3, 2, 1. I keep that rounding in startTimer and set the end 3000 ms ahead. Even if a millisecond passes before the remaining time is calculated, (2999 + 999) / 1000 is still 3. An input of 400 ms still rounds to 0 and returns before anything starts.

Both entry points then need the same steps: set the mode, mark the timer as running, tick, and finish. I move these into one private function that takes the end time, and let startTimer and the restore path call it. Keeping a second loop only for restored countdowns would duplicate the expiry sequence, whose order is delicate: the running flag has to be cleared before setButtonEnabled, otherwise that call returns early.

The difficult part is ShouldEnableFunction. It is an object supplied by the caller and probably captures the old fragment, so it cannot go into a Parcel. Asking it at save time and storing the answer would be stale by the end, and it would also break the comment that says it is asked once, when the countdown ends. Always enabling the button would ignore what the new screen has said about itself, such as an empty input field.

I therefore remember the last value passed to setButtonEnabled, even when the call is otherwise ignored because a timer is running. A restored countdown uses that value as its answer, starting from true because a new button is enabled. Visible behaviour during the countdown does not change, since the early return remains directly after the assignment. Countdowns started through startTimer still ask the caller's function. The internal disabling for the mode without a number must not go through setButtonEnabled any more, because it would overwrite the remembered request with false. The shared function therefore hides the counter and disables the button directly.

There are two edge cases on restore. If the new screen has already called startTimer before its state is restored, that countdown is newer and has a real ShouldEnableFunction, so the saved one is dropped. If the saved end has passed, the remaining time is zero or negative, the rounded value is at most 0, and the function returns without touching the button or notifying anyone. No request was ignored on the new view in that case, so there is nothing for the listeners to refresh. Conversely, a startTimer call that arrives while a restored countdown is running is ignored, exactly as for any other running countdown.

For the stored form I use a BaseSavedState subclass with a CREATOR, which is the usual pattern for views and needs no further plugin. It holds only the end time and the display mode. When no timer is running, onSaveInstanceState returns the inherited state unchanged, and onRestoreInstanceState passes any other state type straight to the superclass.

I deliberately leave the coroutine of the discarded view alone. It runs to its end and notifies the listeners of that old view, as it does today. Stopping it would need a handle from launchIo, and whether launchIo returns one still has to be checked. The restored countdown notifies only listeners registered on the new view, so the two do not mix.

Tests should save a running button, restore it into a second instance and check isTimerRunning, the displayed number and the display mode, ideally with a state that has passed through a Parcel. They should also check that setButtonEnabled(false) during a restored countdown leaves the button disabled at expiry, that an expired end time starts nothing, and that a timer already started on the new view is kept. For fresh countdowns, 2500 ms should still show 3, 2, 1, and the caller's ShouldEnableFunction should still be asked exactly once.

@@ -5,13 +5,17 @@
  * each number to the text view. When the count reaches zero, the running flag is cleared and the
  * button comes back with an enabled state chosen by the caller's ShouldEnableFunction. Every
  * registered TimerExpiredListener is then told. While isTimerRunning is true, setButtonEnabled
- * does nothing, so the order of these steps matters.
+ * only remembers the request, so the order of these steps matters. The end of a running countdown
+ * is part of the saved view state, so a recreated view continues it.
  */
 package de.weldetia.zennolin.customs.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,7 +32,6 @@
 import de.weldetia.zennolin.other.extensions.zeroInt
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
-import kotlin.time.Duration.Companion.seconds
 
 class SCTimerButton
 @JvmOverloads
@@ -51,6 +54,13 @@
     // 0 when no timer is running.
     var timerAmount: Long = 0L
         private set
+
+    // End of the running countdown in milliseconds of SystemClock.elapsedRealtime(), which also
+    // advances while the device sleeps. It is 0 when no timer is running.
+    private var timerEndsAt: Long = 0L
+    private var isTimerNumberShown: Boolean = false
+    // The state last passed to setButtonEnabled, even if a running timer kept it from being applied.
+    private var requestedEnabled: Boolean = true
 
     // Kept in a set, so adding the same listener twice notifies it only once; mutableSetOf keeps
     // insertion order, which is the notification order.
@@ -127,6 +137,47 @@
         button?.hide()
         textView?.visibility = VISIBLE
     }
+
+    // Counts down to endsAt, a time of SystemClock.elapsedRealtime(). Does nothing if that time has
+    // already passed.
+    private fun runCountdown(endsAt: Long, showTimerNumber: Boolean, shouldEnableFunction: ShouldEnableFunction) {
+        val timerText = textView ?: return
+        // Rounds up, so a second that is partly over is still shown.
+        val timeInS = (endsAt - SystemClock.elapsedRealtime() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        if (timeInS <= 0) return
+        timerEndsAt = endsAt
+        isTimerNumberShown = showTimerNumber
+        timerAmount = timeInS
+        if (showTimerNumber) {
+            showCountdown()
+        } else {
+            // Not done through setButtonEnabled, which would overwrite the caller's last request.
+            hideCountdown()
+            button?.isEnabled = false
+        }
+        isTimerRunning = true
+
+        timerText.text = timeInS.toString()
+        launchIo {
+            // Counts i from timeInS down to 1, so for 3 the text shows 3, 2, 1 and timerAmount
+            // becomes 2, 1, 0. Each wait is measured against endsAt, so delays do not add up. Text
+            // changes go through post so that they run on the view's UI thread.
+            for (i in timeInS.downTo(1)) {
+                timerText.post { timerText.text = i.toString() }
+                delay(endsAt - (i - 1) * MILLIS_PER_SECOND - SystemClock.elapsedRealtime())
+                timerAmount = i - 1
+            }
+            launchMainShortcut {
+                // The flag is cleared first so the following setButtonEnabled call is applied;
+                // that call also hides the counter and shows the button again.
+                isTimerRunning = false
+                timerAmount = 0L
+                timerEndsAt = 0L
+                setButtonEnabled(shouldEnableFunction.shouldEnable())
+                listeners.forEach { it.onExpired() }
+            }
+        }
+    }
     //endregion
 
     //region Public Functions
@@ -136,6 +187,8 @@
     }
 
     /**
+     * A recreated view continues the countdown if the view has an id and its state is saved.
+     *
      * @param timeInMs timeInMillis that the button should countdown from to when its expired.
      * @param showTimerNumber whether the countdown should be shown. If this is false the button will be disabled and the timer is running.
      * @param shouldEnableFunction determines if the button should be enabled after the timer has ended.
@@ -146,40 +199,14 @@
         // which returns below without starting.
         val timeInS = (timeInMs.toFloat() / 1000f).roundToInt()
         if (timeInS <= 0) return
-        timerAmount = timeInS.toLong()
-        if (showTimerNumber)
-            showCountdown()
-        else
-            setButtonEnabled(false)
-        // Set only after the branch above, because setButtonEnabled returns early once this is
-        // true and the disable call would be lost.
-        isTimerRunning = true
-        val timerText = textView ?: return
-
-        timerText.text = timeInS.toString()
-        launchIo {
-            // Counts i from timeInS down to 1, so for 3 the text shows 3, 2, 1 and timerAmount
-            // becomes 2, 1, 0 after each one-second delay. Text changes go through post so that
-            // they run on the view's UI thread.
-            for (i in timeInS.downTo(1)) {
-                timerText.post { timerText.text = i.toLong().toString() }
-                delay(1.seconds)
-                timerAmount = i.toLong() - 1
-            }
-            launchMainShortcut {
-                // The flag is cleared first so the following setButtonEnabled call is not ignored;
-                // that call also hides the counter and shows the button again.
-                isTimerRunning = false
-                timerAmount = 0L
-                setButtonEnabled(shouldEnableFunction.shouldEnable())
-                listeners.forEach { it.onExpired() }
-            }
-        }
+        val endsAt = SystemClock.elapsedRealtime() + timeInS * MILLIS_PER_SECOND
+        runCountdown(endsAt, showTimerNumber, shouldEnableFunction)
     }
 
     fun setButtonEnabled(shouldEnable: Boolean) {
-        // Ignored while counting down, so callers cannot change the button mid-countdown;
+        // Only remembered while counting down, so callers cannot change the button mid-countdown;
         // otherwise the counter is hidden and the button shown before its enabled state is set.
+        requestedEnabled = shouldEnable
         if (isTimerRunning) return
         hideCountdown()
         button?.isEnabled = shouldEnable
@@ -192,6 +219,25 @@
     //endregion
 
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isTimerRunning) return superState
+        return SavedState(superState, timerEndsAt, isTimerNumberShown)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A countdown already started on this view is newer than the saved one.
+        if (isTimerRunning) return
+        runCountdown(state.timerEndsAt, state.showTimerNumber, object : ShouldEnableFunction {
+            override fun shouldEnable(): Boolean = requestedEnabled
+        })
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         // Clicks are registered on the inner button only, not on this layout.
         button?.setOnClickListener(l)
@@ -201,8 +247,42 @@
         fun onExpired()
     }
 
-    // Asked once, when the countdown ends, whether the button should be enabled again.
+    // Asked once, when the countdown ends, whether the button should be enabled again. It cannot be
+    // saved, so a countdown restored in a recreated view uses the last setButtonEnabled request.
     interface ShouldEnableFunction {
         fun shouldEnable(): Boolean
     }
+
+    private class SavedState : BaseSavedState {
+        val timerEndsAt: Long
+        val showTimerNumber: Boolean
+
+        constructor(superState: Parcelable?, timerEndsAt: Long, showTimerNumber: Boolean) : super(superState) {
+            this.timerEndsAt = timerEndsAt
+            this.showTimerNumber = showTimerNumber
+        }
+
+        constructor(source: Parcel) : super(source) {
+            timerEndsAt = source.readLong()
+            showTimerNumber = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(timerEndsAt)
+            out.writeInt(if (showTimerNumber) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
